Building a history entry does more work than it should. Each one allocates a sixteen-slot digit array, splits its trigger code and writes a debug line to the log, even when nobody ever reads that code. Entries are created in bulk while server results are parsed, and several exist only for their position, time or temperature.

Make constructing an entry cheap. The cost of the digits should fall only on entries whose trigger type is actually read, and the per-entry "triggerType :" log line should go. What getTriggerType and setTriggerType give callers must stay the same.

Every HistoryInfo pays for its trigger digits up front. The field initialiser creates an array of sixteen ints, whichever constructor runs, and the long constructor then divides the code down to zero while filling that array. Before the loop it also builds a string and passes it to Log.d under the tag "aaa". None of this depends on whether anyone will ever call getTriggerType.

That matters because the constructor is the hot path here. ParseResult builds entries for the event list, for the GPS history list and for the first and latest GPS fix, so one server reply can create many of them. LocationFragment takes the location, temperature and time from its GPS entries. The event entries are probably the ones whose trigger type ends up on screen, through the history adapter, and even there probably only for rows that get shown.

The log line is likely the most expensive of the three. Each call concatenates a fresh string and hands it to the platform logger, and it does so once per entry. It carries only the raw code, with no time or name to tie it to an entry, so I see little diagnostic value in keeping it. Dropping it is a visible change for anyone watching the log, which is why the request says so openly. With that call gone, the android.util.Log import has no purpose either.

For the digits, I postpone the split until getTriggerType is first called. The constructor then only stores the int, and triggerTypeArray starts out null. This needs the int to survive, which it does not today: the loop consumes this.triggerType itself, so afterwards the field is always zero or, for a negative code, the untouched negative value. Moving the division onto a parameter of a small helper leaves the field intact and gives the getter and the setter one shared loop.

I considered shrinking the array to the real number of digits instead, or returning a new one on each call. Both would alter what callers receive. A caller may loop over all sixteen slots or index a fixed position, so the length has to stay sixteen. The present getter also hands out the same array every time, so a caller that keeps it or writes into it sees one shared object. Building it once and keeping it preserves both properties, and repeated reads of one entry, as when a list row is redrawn, stay as cheap as they are now.

The setter needs the most care. Today it clears and refills the existing array, so a reference obtained earlier shows the new digits straight away. Simply resetting the field to null in the setter would be shorter, but it would leave such a reference stuck on the old code. I therefore refill in place when the array exists, and only store the int when it does not. The clearing step stays in the first case, because a shorter code would otherwise leave old digits in the higher slots.

Take the code 305. At present the constructor logs it, writes 5, 0 and 3 into indexes 0 to 2 and ends with this.triggerType at 0. With the new lines the constructor ends with this.triggerType at 305 and no array at all, and the first getTriggerType call produces 5, 0, 3 followed by thirteen zeros, exactly what a caller gets now. If setTriggerType(12) follows that read, the same array becomes 2, 1 and then zeros. If it comes before any read, only the int changes, and the first read gives 2, 1 and zeros.

Zero and negative codes keep their meaning, since the loop condition is still "greater than zero": the array comes back with every slot 0. An entry from the empty constructor has a code of 0 and so also yields sixteen zeros, never null. The largest int has ten digits, so the loop cannot run past the array.

One consequence of waiting is that the getter now writes a field. I fill a local array completely before storing it, so the field is never assigned a half-split array by the getter. Two threads making the very first read at once could each receive their own array with equal contents. The class has no synchronisation around this state today, and the reads probably all happen on the UI thread, so I add no locking, which would bring back part of the cost I am removing.

A test should pin the contract and not the laziness: length sixteen, the digits for 305, all zeros for 0, for -305 and for the empty constructor, and the same array instance from two consecutive calls. It should also cover setTriggerType(12) both before and after a first read, checking in the second case that the reference obtained earlier reads 2, 1, 0. The comments describing when the split happens need to follow the new behaviour as well.

@@ -1,24 +1,28 @@
 /*
  * Holds one history entry with an alert text, time, temperature, location, GPS status, signal,
  * battery and name fields. Its one piece of logic turns an integer trigger code into its decimal
- * digits, kept in a fixed array that getTriggerType returns in place of the integer. The
- * constructor and setTriggerType both perform that split.
+ * digits, which getTriggerType returns in a fixed array in place of the integer. The split waits
+ * until the digits are first asked for, so an entry whose code is never read costs no array.
  */
 package com.quaronex.smarttown.dataobject;
-
-import android.util.Log;
 
 import java.util.Arrays;
 
 //历史记录
 public class HistoryInfo {
+    /**
+     * Length of the digit array; an int has at most 10 digits, so 16 slots never overflow and the
+     * unused slots stay 0.
+     */
+    private static final int TRIGGER_TYPE_SLOTS = 16;
+
     private String alert;
     private int triggerType;
     /**
-     * Decimal digits of the trigger code, lowest digit at index 0; an int has at most 10 digits,
-     * so 16 slots never overflow and the unused slots stay 0.
+     * Decimal digits of triggerType, lowest digit at index 0; null until getTriggerType is first
+     * called, and from then on always the same array.
      */
-    private int[] triggerTypeArray = new int[16];
+    private int[] triggerTypeArray;
     private long time;
     private int temperatureValue;
     private double[] gpsLocation;
@@ -37,21 +41,12 @@
     }
 
     /**
-     * Splits triggerType into digits, e.g. 305 gives 5, 0, 3 at indexes 0 to 2; zero or a negative
-     * value leaves every slot 0. alert, locationNmae and devNmae are not set here and stay null.
+     * Only stores triggerType, because entries are built in bulk and many never have it read.
+     * alert, locationNmae and devNmae are not set here and stay null.
      */
     public HistoryInfo(int triggerType, long time, int temperatureValue, double[] gpsLocation,
                        String GpsStatus, int loraSignal, int batteryPower, String bindName) {
         this.triggerType = triggerType;
-        Log.d("aaa", "triggerType :" + triggerType);
-        int i = 0;
-        // The loop divides this.triggerType down to 0, so afterwards only the array keeps the
-        // code.
-        while (this.triggerType > 0) {
-            this.triggerTypeArray[i] = this.triggerType % 10;
-            this.triggerType = this.triggerType / 10;
-            i++;
-        }
         this.time = time;
         this.temperatureValue = temperatureValue;
         this.gpsLocation = gpsLocation;
@@ -86,21 +81,38 @@
     }
 
     /**
-     * Returns the digit array itself, not the int passed to the constructor or setter.
+     * Returns the digit array itself, not the int passed to the constructor or setter. The first
+     * call builds the array and later calls return the same one, e.g. 305 gives 5, 0, 3 at
+     * indexes 0 to 2; zero or a negative value leaves every slot 0.
      */
     public int[] getTriggerType() {
+        if (triggerTypeArray == null) {
+            int[] digits = new int[TRIGGER_TYPE_SLOTS];
+            splitDigits(triggerType, digits);
+            triggerTypeArray = digits;
+        }
         return triggerTypeArray;
     }
 
     public void setTriggerType(int triggerType) {
         this.triggerType = triggerType;
-        // Clearing first is needed because a shorter code would otherwise leave digits of the
-        // previous one in the higher slots, e.g. 12 after 305 would read 2, 1, 3.
-        Arrays.fill(triggerTypeArray, 0);
+        // An array already handed out is refilled in place, so whoever holds it sees the new code.
+        if (triggerTypeArray != null) {
+            // Clearing first is needed because a shorter code would otherwise leave digits of the
+            // previous one in the higher slots, e.g. 12 after 305 would read 2, 1, 3.
+            Arrays.fill(triggerTypeArray, 0);
+            splitDigits(triggerType, triggerTypeArray);
+        }
+    }
+
+    /**
+     * Writes the decimal digits of code into digits, lowest first; the other slots are not touched.
+     */
+    private static void splitDigits(int code, int[] digits) {
         int i = 0;
-        while (this.triggerType > 0) {
-            triggerTypeArray[i] = this.triggerType % 10;
-            this.triggerType = this.triggerType / 10;
+        while (code > 0) {
+            digits[i] = code % 10;
+            code = code / 10;
             i++;
         }
     }
